A Boolean column always hands Java null to the value object when the stored value is SQL NULL. That is right for a true tri-state column. It is awkward for flags added to existing tables without a default, where old rows hold NULL but the application means "false". Every caller then has to null-check the field after each load.

A column should be able to state, once, which Boolean an SQL NULL reads as. This must apply the same way on the index, column-name and alias read paths, and survive cloning. Columns that state nothing must keep returning null.

The column class has three read paths: `_getDbValue` reads by index, `_getDbValueByColumnName` reads by the bare column name, and `_getDbValueByColumnAlias` reads by the alias label. All three do the same thing. They call `rs.getBoolean`, check `rs.wasNull()` straight after, and return either the read value or a literal `null`. That is correct in the narrow sense. `getBoolean` reports false for SQL NULL, so without the `wasNull` check a stored NULL would be indistinguishable from a stored false.

The weakness is that the behaviour is fixed. The file header says SQL NULL turns into Java null on every read path, and there is no way to say otherwise. The common case where this hurts is a flag column added after data already existed. The DDL produced by this class gives `bit` (or `boolean` on PostgreSQL) with a default only when `defaultValue` is set. Even when a default is set, rows that existed before the column was added may hold NULL depending on how the migration ran. Code reading such a field then has to write `Boolean.TRUE.equals(vo.getFlag())` or similar everywhere. That spreads a storage detail across the application instead of keeping it in the column mapping, which is where this class lives.

What I want is an optional fallback value per column: the Boolean that an SQL NULL reads as. Left unset it is null, which reproduces today's behaviour exactly. I'll expose it in the same fluent style the column already uses elsewhere, the way the clone chains `asEntity(...)`, `asTable(...)` and `readonly(...)`. The setter is `readNullAs(Boolean)`, returning `this` as a `BooleanColumn` so it can be chained after construction. The getter is `getReadNullAs()`, matching the `getAsTable`/`getAsEntity` naming.

One alternative the code suggests is to reuse `defaultValue` as the read fallback, since it is already there and already a Boolean. I'm rejecting that. `defaultValue` feeds `getSqlDefaultValue`, which produces the DDL default literal. It describes what the database fills in on insert, not how the application interprets a NULL that is already stored. Coupling them would change reads for every column that happens to have a DDL default. That silently alters what existing callers get today, and the task explicitly requires columns that opt in to nothing to keep returning null. A separate field keeps the two concerns apart.

A second alternative is to let callers pass the fallback into the constructor. The only construction I know of goes through `new BooleanColumn(fieldName, name)` in `SimpleVoDao`, and that call has to keep compiling and behaving the same. A fluent setter adds the option without touching the constructor signature at all.

In each of the three read methods, the `else` branch that returned `null` now returns `this.readNullAs`. The `wasNull` check stays exactly where it is, immediately after the read, because the fallback must replace only a real SQL NULL. It must never replace a stored false. I considered folding the three bodies into one helper. But the three differ in how they address the column (index, `getColumnName(DatabaseType.NO_CONNECTION)`, `getAliasName()`), and a helper taking the already-read value plus the `wasNull` flag would not save much. Keeping each method self-contained matches how the file is written now.

Take an example row where the column holds SQL NULL. Today `_getDbValue(rs, 3)` calls `rs.getBoolean(3)`, gets false, sees `wasNull()` true, and returns null. With `readNullAs(false)` configured it returns `Boolean.FALSE`. With nothing configured it still returns null. For a row storing 1 (or true on PostgreSQL), `getBoolean` yields true and `wasNull()` is false, so all configurations return true. A stored 0 returns false regardless of the fallback, even if the fallback is `true`. That is the point of keeping the `wasNull` check intact.

The write path, `_setDbValue`, deliberately stays as it is. A null field is still bound as a BOOLEAN-typed NULL. The fallback is about interpreting what is stored, not about rewriting it on save. This means a row loaded with fallback false and saved unchanged will write false back, replacing the NULL. I think that is the natural consequence of the application having agreed that NULL means false. It only happens when the VO is written, and never on a plain read.

`clone()` has to carry the new setting. Otherwise a cloned column, which presumably gets used when a column is re-prefixed for a join via `asTable`, would quietly fall back to null on the alias path. That is exactly the path that reads through `getAliasName()`, which depends on `asTable`. So the clone copies `getReadNullAs()` next to the default value. The comment above it, which lists what is copied, needs to mention the fallback too. Otherwise it becomes incomplete. Since Boolean is immutable, sharing the same instance is fine, for the same reason the comment already gives for the default.

The class is serializable and keeps a fixed `serialVersionUID`. Adding a non-transient Boolean field is a compatible change for Java serialization. A column serialized before this change deserializes with the field absent, which leaves it null, and that again means today's behaviour. I don't need to touch the serial version, and I shouldn't, since saved state may rest on it.

The file header comment states that SQL NULL becomes Java null on every read path. After this change that is only true when no fallback is configured, so I'll amend that sentence. `getSqlType` and `getSqlDefaultValue` are unaffected. The fallback never appears in DDL, and the literals true/false and 1/0 stay as they are.

A test should pin down a few cases. First, with no fallback, a NULL read on each of the three paths still gives null. Second, with `readNullAs(false)` and `readNullAs(true)`, a NULL read gives that value on all three paths. Third, a stored false reads as false even with `readNullAs(true)`, which guards against someone later dropping the `wasNull` check. Fourth, `clone()` preserves the fallback, and a cloned column given a new `asTable` reads NULL as the fallback through the alias label. Fifth, `_setDbValue` with a null value still binds `Types.BOOLEAN` NULL regardless of the fallback. A mock or in-memory ResultSet that returns false with `wasNull()` true is enough to exercise the read cases.

@@ -1,5 +1,6 @@
 /*
- * Binds a Boolean VO field, turning SQL NULL into a Java null on every read path and binding a
+ * Binds a Boolean VO field, turning SQL NULL into a Java null on every read path (or into the
+ * fallback value given to readNullAs, when one is configured) and binding a
  * null value as a BOOLEAN-typed NULL. The default literal follows the DDL type: true or false on
  * PostgreSQL, 1 or 0 for any other database type.
  */
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = -1039272427437934640L;
 
     /**
+     * Value handed to the VO when the stored value is SQL NULL. Null keeps NULL as a Java null.
+     */
+    private Boolean readNullAs = null;
+
+    /**
      * <b>Description : </b>Boolean column constructor<br>
      *
      * @param fieldName
@@ -28,6 +34,28 @@
      */
     public BooleanColumn(String fieldName, String columnName) {
         super(fieldName, columnName);
+    }
+
+    /**
+     * <b>Description : </b>Sets the value an SQL NULL reads as on every read path<br>
+     * A stored true or false is never replaced; writes still bind a null field as SQL NULL.
+     *
+     * @param readNullAs
+     *            the fallback value, or null to read SQL NULL as a Java null
+     * @return this column
+     */
+    public BooleanColumn readNullAs(Boolean readNullAs) {
+        this.readNullAs = readNullAs;
+        return this;
+    }
+
+    /**
+     * <b>Description : </b>Value an SQL NULL reads as<br>
+     *
+     * @return the fallback value, or null when SQL NULL reads as a Java null
+     */
+    public Boolean getReadNullAs() {
+        return this.readNullAs;
     }
 
     @Override
@@ -39,7 +67,9 @@
             if (!rs.wasNull()) {
                 return result;
             } else {
-                return null;
+                // Only a real SQL NULL is replaced by the fallback, which is null unless
+                // readNullAs was called.
+                return this.readNullAs;
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -69,7 +99,7 @@
             if (!rs.wasNull()) {
                 return result;
             } else {
-                return null;
+                return this.readNullAs;
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -86,7 +116,7 @@
             if (!rs.wasNull()) {
                 return result;
             } else {
-                return null;
+                return this.readNullAs;
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -96,11 +126,12 @@
     @Override
     public Column<Boolean> clone() {
         BooleanColumn result = new BooleanColumn(this.getFieldName(), this.getColumnName(DatabaseType.NO_CONNECTION));
-        // Boolean values are immutable, so handing the same default to the copy is enough; names,
-        // prefixes, flags and comment are copied too.
+        // Boolean values are immutable, so handing the same default and the same NULL fallback to
+        // the copy is enough; names, prefixes, flags and comment are copied too.
         result.asEntity(this.getAsEntity()).asTable(this.getAsTable());
         result.readonly(this.isReadonly()).setNotNull(this.isNotNull()).setComment(this.getComment());
         result.setDefaultValue(this.getDefaultValue());
+        result.readNullAs(this.getReadNullAs());
         return result;
     }
 
